The switch that picks a compatibility message for a firmware file spells out the same seven-line branch for every model type: set no message if the device suits the file, otherwise load one localized text. The only parts that matter, the suitability rule and the text, are buried in that repetition, so it is hard to compare rules between models or notice a wrong one when a model is added. Make each PIM, PIB, WSM, WRI, CT5000 and CORE case state just its rule and its text. Every model type must give exactly the result it gives today. The adapter messages are out of scope.

The compatibility switch has eighteen case bodies, and each one has the same shape. It tests a condition, assigns null to str and breaks if the condition holds, and otherwise assigns a context.getString result and breaks. That is seven lines per body to express two facts: when the device suits the file, and which text to show when it does not.

Nothing here gives a wrong answer that I can point to. The trouble is what the shape hides. PIM400_SBB wants a connected controller, PIM401_TD2 wants a connected FIPS controller, and PIB300 is content with any connected device. Those distinctions are the whole substance of the code, yet they differ by one identifier inside an otherwise identical block. Whoever adds a model will copy a block, and forgetting to swap isDeviceController for isDeviceControllerFIPS is easy to do and hard to spot in review.

So I want each case to read as one statement of its rule and its text, with the null-or-message choice written once. A small private static helper, messageUnless, does that. It takes a boolean saying whether the device suits the file, the Context, and the string resource id. It returns null when the boolean is true and context.getString of the id when it is false. Each case body becomes an assignment from that helper and a single break.

The helper takes the resource id and not a finished string for a reason. Java evaluates arguments before the call, so passing context.getString(...) would load a text even for a device that needs no message. Today the lookup sits only in the else branch. With the id passed through and the lookup inside the conditional expression, it still happens only when the text is wanted.

The same evaluation rule matters for the condition. In the WSM, WRI and CT5000 cases the test is an or whose right side calls nigelDeviceInfo.isKindOfModel. Written as one argument expression, it keeps its short circuit: if the left side is true, isKindOfModel is not called, and if the left side is false, it is. I keep the operands in their present order, so the calls on nigelDeviceInfo are the same as before, including for a disconnected device, where the left side is always false and the model question is always asked.

Take PIM400_SBB with deviceConnected true and isDeviceController true. Today the if branch runs and str is null. Under the new lines messageUnless gets true and returns null. With deviceConnected false, today the else branch loads IDS_STRING_NIGEL_PIM_SBB; under the new lines the helper gets false and loads the same resource. A connected device that is not a controller also gets that message both ways.

The reversed rule deserves its own trace. Take WSM400 with deviceConnected true and isDeviceController true, on a device for which isKindOfModel("WSM") is false. The left side is false and the right side is false, so today str becomes the IDS_STRING_NIGEL_WAPMTYPE_WSM text, and the helper returns that same text. Change isDeviceController to false and the left side is true. The result is null in both forms, and the model question is not asked in either.

One alternative is to set a resource id in each case and load the text once after the switch, with zero meaning no message. That also removes the repeated lookup, but it leaves an if or a conditional in each case, adds a sentinel value, and changes the meaning of str for whatever comes after the switch. The default case assigns null to str, and I would like that convention to stay as it is.

Another is a table from model type to rule and text. It would suit PIB300 and the CORE types, which depend only on deviceConnected, but the other cases also need the controller flags or a call on nigelDeviceInfo. Each entry would need some kind of predicate object, and the reader would have to look in two places. The switch is a good table already once its rows are short.

I could also fold the CORE cases further, since they all share the deviceConnected rule. I leave them as separate rows because their texts differ. The places where two labels already share a text, such as CORE_220_MAG with CORE_220_MAGKP and CORE_200_PROX with CORE_200_PROXKP, keep sharing one body.

I keep the explicit deviceConnected test in front of isDeviceController and isDeviceControllerFIPS in the PIM and PIB301 rows. The flags are probably false anyway when nothing is connected, which would make the test redundant there. Dropping it would make those rows depend on that setup, though, and the point of this work is that a row can be read on its own. In the WSM, WRI and CT5000 rows the test is certainly needed, because the flag is negated.

The comments between the cases describe which devices get a message, not how the branches are written, so they remain true. The note that WSM400 reverses the PIM test is in fact easier to check once both conditions sit in the same position of the same call. The new helper gets a short comment that says when it returns null and that the text is looked up only if needed.

The helper goes just before the adapter messages method, and I do not convert that method. Its AD cases ask different questions of nigelDeviceInfo, and some of them probably choose between more than one text, which does not fit a yes-or-no helper without reshaping. Mixing that into this work would make it harder to confirm that nothing changes. The helper is private, so callers gain nothing new to depend on and need no adjustment.

A test should pin the outcome for every model type in the switch over the combinations of connected, controller and FIPS controller, plus a matching and a non-matching answer from isKindOfModel for the five reversed cases. It should compare the exact resource requested, because the likeliest slip in a rewrite like this is a text attached to the wrong model. Two further checks are worth having: that no string is requested when the device suits the file, and that isKindOfModel is not called for WSM400 when a connected device is not a controller. Such a test needs a stand-in Context, and how easily one can be supplied still has to be checked.

@@ -65,162 +65,77 @@
         // IDS_STRING_NIGEL_PIM_SBB.
         switch (firmwareFileHeader.headerModelType) {
             case PIM400_SBB:
-                if (deviceConnected && isDeviceController) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_PIM_SBB);
-                    break;
-                }
+                str = messageUnless(deviceConnected && isDeviceController, context, R.string.IDS_STRING_NIGEL_PIM_SBB);
+                break;
             case PIM400_485:
-                if (deviceConnected && isDeviceController) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_PIM_485);
-                    break;
-                }
+                str = messageUnless(deviceConnected && isDeviceController, context, R.string.IDS_STRING_NIGEL_PIM_485);
+                break;
             case PIM400_TD2:
-                if (deviceConnected && isDeviceController) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_PIM_TD2);
-                    break;
-                }
+                str = messageUnless(deviceConnected && isDeviceController, context, R.string.IDS_STRING_NIGEL_PIM_TD2);
+                break;
             // PIM401 and PIB301 require a FIPS controller rather than a plain controller.
             case PIM401_TD2:
-                if (deviceConnected && isDeviceControllerFIPS) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_PIM401_TD2);
-                    break;
-                }
+                str = messageUnless(deviceConnected && isDeviceControllerFIPS, context, R.string.IDS_STRING_NIGEL_PIM401_TD2);
+                break;
             // PIB300 and all the CORE cases accept any connected device, so only a disconnected
             // state produces a message.
             case PIB300:
-                if (deviceConnected) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_PIB_2D);
-                    break;
-                }
+                str = messageUnless(deviceConnected, context, R.string.IDS_STRING_NIGEL_PIB_2D);
+                break;
             case PIB301:
-                if (deviceConnected && isDeviceControllerFIPS) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_PIB301);
-                    break;
-                }
+                str = messageUnless(deviceConnected && isDeviceControllerFIPS, context, R.string.IDS_STRING_NIGEL_PIB301);
+                break;
             // The test is reversed from the PIM cases. A connected device that is not a
             // controller, or a device of the WSM kind, yields no message. A connected controller
             // of another kind, or any disconnected device of another kind, gets the message.
             case WSM400:
-                if ((deviceConnected && !isDeviceController) || nigelDeviceInfo.isKindOfModel("WSM")) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_WAPMTYPE_WSM);
-                    break;
-                }
+                str = messageUnless((deviceConnected && !isDeviceController) || nigelDeviceInfo.isKindOfModel("WSM"),
+                        context, R.string.IDS_STRING_NIGEL_WAPMTYPE_WSM);
+                break;
             case WRI400:
-                if ((deviceConnected && !isDeviceController) || nigelDeviceInfo.isKindOfModel("WRI400")) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_WAPMTYPE_WRI);
-                    break;
-                }
+                str = messageUnless((deviceConnected && !isDeviceController) || nigelDeviceInfo.isKindOfModel("WRI400"),
+                        context, R.string.IDS_STRING_NIGEL_WAPMTYPE_WRI);
+                break;
             // Same pattern keyed on FIPS: a connected device that is not a FIPS controller
             // suppresses the message.
             case WSM401:
-                if ((deviceConnected && !isDeviceControllerFIPS) || nigelDeviceInfo.isKindOfModel("WSM401")) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_WSM401);
-                    break;
-                }
+                str = messageUnless((deviceConnected && !isDeviceControllerFIPS) || nigelDeviceInfo.isKindOfModel("WSM401"),
+                        context, R.string.IDS_STRING_NIGEL_WSM401);
+                break;
             case WRI401:
-                if ((deviceConnected && !isDeviceControllerFIPS) || nigelDeviceInfo.isKindOfModel("WRI401")) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_WRI401);
-                    break;
-                }
+                str = messageUnless((deviceConnected && !isDeviceControllerFIPS) || nigelDeviceInfo.isKindOfModel("WRI401"),
+                        context, R.string.IDS_STRING_NIGEL_WRI401);
+                break;
             case CT5000:
-                if ((deviceConnected && !isDeviceController) || nigelDeviceInfo.isKindOfModel("CT5000")) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_CT5000);
-                    break;
-                }
+                str = messageUnless((deviceConnected && !isDeviceController) || nigelDeviceInfo.isKindOfModel("CT5000"),
+                        context, R.string.IDS_STRING_NIGEL_CT5000);
+                break;
             case CORE_200_MAGKP:
-                if (deviceConnected) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_CORE200_MAG);
-                    break;
-                }
+                str = messageUnless(deviceConnected, context, R.string.IDS_STRING_NIGEL_CORE200_MAG);
+                break;
             case CORE_220_KP:
-                if (deviceConnected) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_CORE220_KP);
-                    break;
-                }
+                str = messageUnless(deviceConnected, context, R.string.IDS_STRING_NIGEL_CORE220_KP);
+                break;
             // The mag and mag-keypad variants share one message, and so do the prox pairs below.
             case CORE_220_MAG:
             case CORE_220_MAGKP:
-                if (deviceConnected) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_CORE220_MAG);
-                    break;
-                }
+                str = messageUnless(deviceConnected, context, R.string.IDS_STRING_NIGEL_CORE220_MAG);
+                break;
             case CORE_220_PROX:
             case CORE_220_PROXKP:
-                if (deviceConnected) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_CORE220_PROX);
-                    break;
-                }
+                str = messageUnless(deviceConnected, context, R.string.IDS_STRING_NIGEL_CORE220_PROX);
+                break;
             case CORE_250_MAG:
             case CORE_250_MAGKP:
-                if (deviceConnected) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_CORE250_MAG);
-                    break;
-                }
+                str = messageUnless(deviceConnected, context, R.string.IDS_STRING_NIGEL_CORE250_MAG);
+                break;
             case CORE_200_KP:
-                if (deviceConnected) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_CORE200_KP);
-                    break;
-                }
+                str = messageUnless(deviceConnected, context, R.string.IDS_STRING_NIGEL_CORE200_KP);
+                break;
             case CORE_200_PROX:
             case CORE_200_PROXKP:
-                if (deviceConnected) {
-                    str = null;
-                    break;
-                } else {
-                    str = context.getString(R.string.IDS_STRING_NIGEL_CORE200_PROX);
-                    break;
-                }
+                str = messageUnless(deviceConnected, context, R.string.IDS_STRING_NIGEL_CORE200_PROX);
+                break;
             // Model types that are not listed produce no compatibility message.
             default:
                 str = null;
@@ -231,6 +146,14 @@
             arrayList.add(str);
         }
         return arrayList;
+    }
+
+    /**
+     * Returns null when the device suits the file, or the localized text for messageId when it
+     * does not. The text is looked up only when it is needed.
+     */
+    private static String messageUnless(boolean suitable, Context context, int messageId) {
+        return suitable ? null : context.getString(messageId);
     }
 
     /**
